The white-balance picker spreads each mode across the file. Its icon, its mode code and its on and off drawables sit in one onClick branch, and again in six near-identical blocks that redraw the highlight, and every one of those blocks lists all six icons. Adding, reordering or retuning a mode means touching many places in step, and one missed line leaves two icons lit or none. The same support test is also written out twice. Please restructure the picker so each mode is described once. What users see and what it posts on the bus must not change.

Today the picker has seven clickable icons. The header icon posts event 2 and does nothing else. Each of the six mode icons has its own branch in onClick. The branch calls setCameraAwbMode with a fixed code, puts that code under key 0 in a SparseArray, posts the array as event 30 and then calls updateItemCheckedStatus. The six branches differ only in the code they use: 1, 5, 6, 2, 3 and 100.

updateItemCheckedStatus reads the mode back from CameraManager and runs an if/else chain with one block per recognised code. Each block sets all six icon drawables, one to its "on" image and five to their "off" images, and most blocks also hide the ruler. The mode 100 block adds a nested support check. If manual white balance is supported and the camera face is not 0, it shows the ruler. Otherwise it hides the custom icon and keeps the ruler invisible. A code outside the six falls through every branch and changes nothing.

The cause of the awkwardness is that the relation "this icon means this code and uses these two drawables" is never written down in one spot. It is implied by the branch layout in onClick and by the 37 setImageResource calls in the redraw. The custom icon is a good example: its off image is camera_option_wb_custom_default and its on image is camera_option_wb_custom_checked, and that pairing appears six times. Reordering the icons or adding a seventh mode would mean editing every block and hoping each one still has exactly one "on". The support test (isCameraManualWhiteBalanceSupported and getCameraFace() != 0) is written out both in initWbCustomView and inside the mode 100 block. A comment has to promise the two stay the same.

My plan is to give each mode icon one registration that records the view, the mode code, the on drawable and the off drawable. I will use a small private static nested class held in a list that the layout owns. The constructor registers the icons through one helper, which also sets the click listener, so an icon that is registered is always clickable. The header icon keeps its own listener and is not registered, because it carries no mode. The six mode codes become named constants next to the interval field, so 1, 5, 6, 2, 3 and 100 appear once each.

onClick then becomes short. The header id still posts event 2 and returns. For any other id, it finds the registered option whose view has that id and hands its mode to one method. That method writes the mode to CameraManager, builds the one-slot SparseArray with the mode under key 0, posts event 30 and redraws. The array is now created only when a mode is actually chosen, so the old comment about it being built on every click goes away with the code it described.

The redraw first looks up the option whose mode equals what CameraManager reports. If none matches, it returns at once. That keeps today's rule that an unknown code leaves every icon and the ruler as they were. If one matches, a single loop gives that option its on image and every other option its off image. "Exactly one icon lit" then follows from the structure rather than from 37 hand-written calls. The ruler logic reduces to three cases. Any mode other than custom hides the ruler. Custom with support shows it. Custom without support hides the custom icon and the ruler, as before.

I considered a smaller cleanup: keep the if/else chain but turn each block into a call like setChecked(ivWbAuto). That would remove the repeated drawable names, but onClick would still hard-code each code twice and the icon-to-code map would still be split between two methods. I also considered a switch over the view id. That tidies onClick but leaves the redraw untouched. A registration list fixes both directions, click to code and code to highlight, from the same data, which is the actual source of drift.

I also considered keying a SparseArray by mode code instead of keeping a list. The file already uses SparseArray, but a list preserves registration order, and the order of the setImageResource calls stays auto, sunny, cloudy, incandescent, fluorescent, custom, exactly as now. With six entries a linear scan costs nothing worth mentioning.

The support test moves into one private method. initWbCustomView and the redraw both call it, so the comment that promised the two tests match is no longer needed. The ruler can only become visible under the same condition that filled it with data. initWbCustomView otherwise stays as it is. Its else branch still hides and disables the custom icon, and its ruler setup, index handling and interval arithmetic do not change.

Take mode 5 as an example. Today the mode 5 block sets awb_off, sunny_day_on, cloudy_day_off, incandescent_lamp_off, fluorescent_lamp_off and custom_default, then makes the ruler INVISIBLE. In the new redraw the lookup finds the sunny option. The loop gives sunny its on image and the other five their off images in the same order, which yields the same six drawables. Since 5 is not the custom code, the ruler goes INVISIBLE. The custom icon's visibility is untouched in both versions.

Take mode 100 on a device where getCameraFace() returns 0. Today the block sets five off images, sets custom_checked on the custom icon, sets it GONE and makes the ruler INVISIBLE. In the new version the loop sets the same five off images and custom_checked. The custom case then fails the support test, so the custom icon goes GONE and the ruler INVISIBLE. A reported mode of 4 does nothing in either version, because no branch matches today and no option matches after the change.

For clicks, tapping the cloudy icon today calls setCameraAwbMode(6), posts event 30 with {0: 6} and redraws. After the change the cloudy option carries mode 6, so the same three steps happen in the same order with the same payload. The header icon still posts only event 2 and leaves the mode and highlight alone. The public constructor, the public mWbItemCount field and the Tag constant keep their names, so the one caller that builds this layout with a Context is unaffected.

A test should pin the mapping in both directions. For each of the six codes reported by a stubbed CameraManager, it should check which drawable each icon receives and the ruler's visibility. It should cover the custom code with and without manual support, including the custom icon going GONE. It should check that an unrecognised code leaves all views untouched. Clicking each mode icon should produce exactly one setCameraAwbMode call and one event 30 whose payload holds the matching code under key 0. Clicking the header icon should produce event 2 and no mode write.

@@ -60,6 +60,21 @@
      * temperature, so the two always agree.
      */
     private int interval = 200; //色温间隔
+    /**
+     * Mode codes written to CameraManager and posted under event 30. Only WB_MODE_CUSTOM can
+     * show the ruler.
+     */
+    private static final int WB_MODE_AUTO = 1;
+    private static final int WB_MODE_INCANDESCENT = 2;
+    private static final int WB_MODE_FLUORESCENT = 3;
+    private static final int WB_MODE_SUNNY = 5;
+    private static final int WB_MODE_CLOUDY = 6;
+    private static final int WB_MODE_CUSTOM = 100;
+    /**
+     * One entry per mode icon, in the order the icons are registered. Click handling and the
+     * highlight both read this list, so each mode is described in one place.
+     */
+    private final List<WbOption> mWbOptions = new ArrayList<>();
 
     public CameraWhiteBlanceSettingLayout(Context context) {
         super(context);
@@ -75,24 +90,47 @@
         mRulerView = view.findViewById(R.id.rv_wb_custom_setting);
 
         ivWbIcon.setOnClickListener(this);
-        ivWbAuto.setOnClickListener(this);
-        mSunnydayIv.setOnClickListener(this);
-        mCloudyday.setOnClickListener(this);
-        mIncandescentLamp.setOnClickListener(this);
-        mFluorsecentLamp.setOnClickListener(this);
-        mCustomSetting.setOnClickListener(this);
+        addWbOption(ivWbAuto, WB_MODE_AUTO,
+                R.mipmap.camera_option_wb_awb_on, R.mipmap.camera_option_wb_awb_off);
+        addWbOption(mSunnydayIv, WB_MODE_SUNNY,
+                R.mipmap.camera_option_wb_sunny_day_on, R.mipmap.camera_option_wb_sunny_day_off);
+        addWbOption(mCloudyday, WB_MODE_CLOUDY,
+                R.mipmap.camera_option_wb_cloudy_day_on, R.mipmap.camera_option_wb_cloudy_day_off);
+        addWbOption(mIncandescentLamp, WB_MODE_INCANDESCENT,
+                R.mipmap.camera_option_wb_incandescent_lamp_on, R.mipmap.camera_option_wb_incandescent_lamp_off);
+        addWbOption(mFluorsecentLamp, WB_MODE_FLUORESCENT,
+                R.mipmap.camera_option_wb_fluorescent_lamp_on, R.mipmap.camera_option_wb_fluorescent_lamp_off);
+        addWbOption(mCustomSetting, WB_MODE_CUSTOM,
+                R.mipmap.camera_option_wb_custom_checked, R.mipmap.camera_option_wb_custom_default);
 
         initWbCustomView();
         updateItemCheckedStatus();
     }
 
     /**
+     * Registers a mode icon: it becomes clickable, and the highlight gives it onRes when the
+     * camera reports its mode and offRes otherwise.
+     */
+    private void addWbOption(ImageView view, int mode, int onRes, int offRes) {
+        view.setOnClickListener(this);
+        mWbOptions.add(new WbOption(view, mode, onRes, offRes));
+    }
+
+    /**
+     * The single test for the custom ruler: manual white balance is supported and
+     * getCameraFace() is not 0. The ruler is filled and shown only when this holds.
+     */
+    private boolean isCustomWbSupported() {
+        return CameraManager.getInstance().isCameraManualWhiteBalanceSupported() &&
+                CameraManager.getInstance().getCameraFace() != 0;
+    }
+
+    /**
      * The ruler is filled only when manual white balance is supported and getCameraFace() is not
      * 0. Otherwise the custom icon is hidden and disabled, and mWbTextList stays null.
      */
     private void initWbCustomView() {
-        if (CameraManager.getInstance().isCameraManualWhiteBalanceSupported() &&
-                CameraManager.getInstance().getCameraFace() != 0) {
+        if (isCustomWbSupported()) {
             Range<Integer> temperatureR = CameraManager.getInstance().getWhiteBalanceTemperatureRange();
             mMaxWBValue = temperatureR.getUpper();
             mMinWBValue = temperatureR.getLower();
@@ -152,126 +190,82 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Carries the chosen mode under key 0 as the payload of event 30. It is created on every
-        // click, although the iv_wb branch does not use it.
-        SparseArray map = new SparseArray(1);
         if (R.id.iv_wb == id) {
             // The header icon only posts event 2 with no payload. It leaves the mode and the
             // highlight unchanged.
             RxBus.get().post(2);
-        } else if (R.id.iv_option_wb_auto == id) {
-            CameraManager.getInstance().setCameraAwbMode(1);
-
-            map.put(0, 1);
-            RxBus.get().post(30, map);
-            // The highlight is redrawn from the mode CameraManager reports, not from the value
-            // just written.
-            updateItemCheckedStatus();
-        } else if (R.id.iv_option_wb_sunny_day == id) {
-            CameraManager.getInstance().setCameraAwbMode(5);
-
-            map.put(0, 5);
-            RxBus.get().post(30, map);
-            updateItemCheckedStatus();
-        } else if (R.id.iv_option_wb_cloudy_day == id) {
-            CameraManager.getInstance().setCameraAwbMode(6);
-
-            map.put(0, 6);
-            RxBus.get().post(30, map);
-
-            updateItemCheckedStatus();
-        } else if (R.id.iv_option_wb_incandescent_lamp == id) {
-            CameraManager.getInstance().setCameraAwbMode(2);
-
-            map.put(0, 2);
-            RxBus.get().post(30, map);
-
-            updateItemCheckedStatus();
-        } else if (R.id.iv_option_wb_fluorescent_lamp == id) {
-            CameraManager.getInstance().setCameraAwbMode(3);
-
-            map.put(0, 3);
-            RxBus.get().post(30, map);
-            updateItemCheckedStatus();
-        } else if (R.id.iv_option_wb_custom_setting == id) {
-            // Code 100 is the only mode for which updateItemCheckedStatus can show the ruler.
-            CameraManager.getInstance().setCameraAwbMode(100);
-
-            map.put(0, 100);
-            RxBus.get().post(30, map);
-
-            updateItemCheckedStatus();
-        }
-
-    }
-
-    /**
-     * Each recognised code (1, 5, 6, 2, 3 or 100) turns exactly one icon on and the rest off. The
+            return;
+        }
+        for (WbOption option : mWbOptions) {
+            if (option.view.getId() == id) {
+                selectWbMode(option.mode);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Writes the mode to CameraManager, posts it under key 0 as the payload of event 30 and
+     * redraws. The highlight is redrawn from the mode CameraManager reports, not from the value
+     * just written.
+     */
+    private void selectWbMode(int mode) {
+        CameraManager.getInstance().setCameraAwbMode(mode);
+
+        SparseArray map = new SparseArray(1);
+        map.put(0, mode);
+        RxBus.get().post(30, map);
+        updateItemCheckedStatus();
+    }
+
+    /**
+     * Each registered code (1, 5, 6, 2, 3 or 100) turns exactly one icon on and the rest off. The
      * ruler is shown only for 100. Any other code leaves all icons and the ruler as they were.
      */
     private void updateItemCheckedStatus() {
         int mode = CameraManager.getInstance().getCameraAwbMode();
 
-        if (mode == 1) {
-            ivWbAuto.setImageResource(R.mipmap.camera_option_wb_awb_on);
-            mSunnydayIv.setImageResource(R.mipmap.camera_option_wb_sunny_day_off);
-            mCloudyday.setImageResource(R.mipmap.camera_option_wb_cloudy_day_off);
-            mIncandescentLamp.setImageResource(R.mipmap.camera_option_wb_incandescent_lamp_off);
-            mFluorsecentLamp.setImageResource(R.mipmap.camera_option_wb_fluorescent_lamp_off);
-            mCustomSetting.setImageResource(R.mipmap.camera_option_wb_custom_default);
+        WbOption selected = null;
+        for (WbOption option : mWbOptions) {
+            if (option.mode == mode) {
+                selected = option;
+                break;
+            }
+        }
+        if (selected == null) {
+            return;
+        }
+
+        for (WbOption option : mWbOptions) {
+            option.view.setImageResource(option == selected ? option.onRes : option.offRes);
+        }
+
+        if (mode != WB_MODE_CUSTOM) {
             mRulerView.setVisibility(INVISIBLE);
-        } else if (mode == 5) {
-            ivWbAuto.setImageResource(R.mipmap.camera_option_wb_awb_off);
-            mSunnydayIv.setImageResource(R.mipmap.camera_option_wb_sunny_day_on);
-            mCloudyday.setImageResource(R.mipmap.camera_option_wb_cloudy_day_off);
-            mIncandescentLamp.setImageResource(R.mipmap.camera_option_wb_incandescent_lamp_off);
-            mFluorsecentLamp.setImageResource(R.mipmap.camera_option_wb_fluorescent_lamp_off);
-            mCustomSetting.setImageResource(R.mipmap.camera_option_wb_custom_default);
+        } else if (isCustomWbSupported()) {
+            mRulerView.setVisibility(VISIBLE);
+        } else {
+            // Without manual support, the custom icon is hidden even while the mode is 100,
+            // and the ruler stays invisible.
+            mCustomSetting.setVisibility(GONE);
             mRulerView.setVisibility(INVISIBLE);
-        } else if (mode == 6) {
-            ivWbAuto.setImageResource(R.mipmap.camera_option_wb_awb_off);
-            mSunnydayIv.setImageResource(R.mipmap.camera_option_wb_sunny_day_off);
-            mCloudyday.setImageResource(R.mipmap.camera_option_wb_cloudy_day_on);
-            mIncandescentLamp.setImageResource(R.mipmap.camera_option_wb_incandescent_lamp_off);
-            mFluorsecentLamp.setImageResource(R.mipmap.camera_option_wb_fluorescent_lamp_off);
-            mCustomSetting.setImageResource(R.mipmap.camera_option_wb_custom_default);
-            mRulerView.setVisibility(INVISIBLE);
-        } else if (mode == 2) {
-            ivWbAuto.setImageResource(R.mipmap.camera_option_wb_awb_off);
-            mSunnydayIv.setImageResource(R.mipmap.camera_option_wb_sunny_day_off);
-            mCloudyday.setImageResource(R.mipmap.camera_option_wb_cloudy_day_off);
-            mIncandescentLamp.setImageResource(R.mipmap.camera_option_wb_incandescent_lamp_on);
-            mFluorsecentLamp.setImageResource(R.mipmap.camera_option_wb_fluorescent_lamp_off);
-            mCustomSetting.setImageResource(R.mipmap.camera_option_wb_custom_default);
-            mRulerView.setVisibility(INVISIBLE);
-        } else if (mode == 3) {
-            ivWbAuto.setImageResource(R.mipmap.camera_option_wb_awb_off);
-            mSunnydayIv.setImageResource(R.mipmap.camera_option_wb_sunny_day_off);
-            mCloudyday.setImageResource(R.mipmap.camera_option_wb_cloudy_day_off);
-            mIncandescentLamp.setImageResource(R.mipmap.camera_option_wb_incandescent_lamp_off);
-            mFluorsecentLamp.setImageResource(R.mipmap.camera_option_wb_fluorescent_lamp_on);
-            mCustomSetting.setImageResource(R.mipmap.camera_option_wb_custom_default);
-            mRulerView.setVisibility(INVISIBLE);
-        } else if (mode == 100) {
-            ivWbAuto.setImageResource(R.mipmap.camera_option_wb_awb_off);
-            mSunnydayIv.setImageResource(R.mipmap.camera_option_wb_sunny_day_off);
-            mCloudyday.setImageResource(R.mipmap.camera_option_wb_cloudy_day_off);
-            mIncandescentLamp.setImageResource(R.mipmap.camera_option_wb_incandescent_lamp_off);
-            mFluorsecentLamp.setImageResource(R.mipmap.camera_option_wb_fluorescent_lamp_off);
-
-            // This is the same test initWbCustomView uses, so the ruler becomes visible only when
-            // it has been filled with data.
-            if (CameraManager.getInstance().isCameraManualWhiteBalanceSupported() &&
-                    CameraManager.getInstance().getCameraFace() != 0) {
-                mCustomSetting.setImageResource(R.mipmap.camera_option_wb_custom_checked);
-                mRulerView.setVisibility(VISIBLE);
-            } else {
-                // Without manual support, the custom icon is hidden even while the mode is 100,
-                // and the ruler stays invisible.
-                mCustomSetting.setImageResource(R.mipmap.camera_option_wb_custom_checked);
-                mCustomSetting.setVisibility(GONE);
-                mRulerView.setVisibility(INVISIBLE);
-            }
+        }
+    }
+
+    /**
+     * A mode icon together with the code it selects and the drawables for its two states.
+     */
+    private static final class WbOption {
+        final ImageView view;
+        final int mode;
+        final int onRes;
+        final int offRes;
+
+        WbOption(ImageView view, int mode, int onRes, int offRes) {
+            this.view = view;
+            this.mode = mode;
+            this.onRes = onRes;
+            this.offRes = offRes;
         }
     }
 }
